Property types and property flags in our ObjectBox model are bare numbers, readable only by going back to the legend in the class comment. They sit right beside property ids that are small numbers too: `size` has type 5 and id 6, while `collectionId` has type 6 and id 5. A slip there is easy to make, hard to spot in review and would affect stored data. Make every property declaration say its type and flags in words, for all three entities. The resulting model must stay exactly the same, including all ids and uids, so existing stores still open.

Each property declaration carries up to four numbers that mean different things: the type passed to `property`, the id and uid passed to `id`, and sometimes a flag value passed to `flags`. Only the legend line in the class comment says that 5 is Int, 6 is Long and 9 is String, or that 3 means both an id and a nullable boxed type. The legend is correct, but it sits far from the declarations, and nothing ties the two together. The compiler accepts any int in any of these positions, so a wrong type number reads as naturally as a right one.

The clearest case is the pair `collectionId` and `size`. The first is declared with type 6 and id 5, the second with type 5 and id 6, and both have flag 2. Swapping the two small numbers in either line gives something that still compiles and looks plausible, yet describes a different property. The id property is another subtle spot: it has flags 3 in `CollectionImageBox` and `ItemImageBox` but flags 1 in `ExpenseAttachmentBox`. That difference is deliberate as far as the legend goes, a boxed id against a primitive one, but as 3 against 1 it looks like an oversight someone might want to tidy up.

ObjectBox has names for these values in `io.objectbox.model`: `PropertyType` for the types and `PropertyFlags` for the flags. I prefer those to private constants in this class, because private constants would just be the legend again in another form, with our own copy of the numbers to keep right. I also considered small helpers such as one method per property type, but they would hide the `property(...).id(...).flags(...)` chain that makes a declaration easy to compare with the stored model. Keeping the chain and replacing only the type and flag arguments leaves the ids and uids exactly where a reviewer expects them.

Under the present lines, `collectionId` passes 6 as its type and 2 as its flags. With the names it passes `PropertyType.Long` and `PropertyFlags.NON_PRIMITIVE_TYPE`, which are the same 6 and 2. The `id` of `CollectionImageBox` passes 3 today; it becomes `PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE`, which is 1 | 2 and so again 3. The `id` of `ExpenseAttachmentBox` becomes plain `PropertyFlags.ID`, still 1, and now visibly differs from the other two for a reason. String properties such as `url` get `PropertyType.String` for 9 and keep having no `flags` call at all, because adding one would be a change to the declaration rather than a clarification.

The order of the properties matters to me as well, even though it looks odd in places: `url` has id 7 and comes before `status` with id 4. Sorting by id would be tempting while touching these lines, but it could alter the serialized model for no benefit, so every property stays in its place. The `entity.flags(1)` call above each block is an entity flag, not a property flag, and the legend does not cover it. I leave it alone, since giving it a property flag's name merely because the number matches would be wrong.

The class comment has to follow. Its legend of numbers would no longer describe anything in the declarations, so I replace it with the one thing the library name does not make obvious: `NON_PRIMITIVE_TYPE` marks a boxed and therefore nullable Java type. The warning about ids and uids remains true and remains the most important sentence there.

Callers only go through `MyObjectBox.builder()`, both in the application module and in the test rig that builds a store in a temporary directory, so nothing changes for them. What a test should pin down is that the model bytes are identical before and after, or, more practically, that a store written with the numeric declarations opens and returns the same rows with the named ones. An empty temporary store alone would not prove that, because it has no earlier model to disagree with.

@@ -3,12 +3,14 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 import io.objectbox.ModelBuilder.EntityBuilder;
+import io.objectbox.model.PropertyFlags;
+import io.objectbox.model.PropertyType;
 
 /**
  * The app's ObjectBox model (the images of items and collections, the files attached to
  * expenses) and the store builder that knows its entities. Entity, property ids and uids are those
  * of the stored model; a changed id would read stored rows under the wrong property.
- * Types: 5 Int, 6 Long, 9 String. Property flags: 1 id, 2 nullable (boxed) type, 3 both.
+ * The flag NON_PRIMITIVE_TYPE marks a property whose Java type is boxed, and so nullable.
  */
 public class MyObjectBox {
 
@@ -29,35 +31,35 @@
         EntityBuilder entity = modelBuilder.entity("CollectionImageBox");
         entity.id(3, 2642608748158834131L).lastPropertyId(9, 6710921334875009694L);
         entity.flags(1);
-        entity.property("id", 6).id(1, 4878637727800484131L).flags(3);
-        entity.property("url", 9).id(7, 3642472329178684445L);
-        entity.property("key", 9).id(8, 3511596143878142627L);
-        entity.property("status", 9).id(4, 5182702392261176802L);
-        entity.property("collectionId", 6).id(5, 8007226980176068960L).flags(2);
-        entity.property("imageString", 9).id(9, 6710921334875009694L);
+        entity.property("id", PropertyType.Long).id(1, 4878637727800484131L).flags(PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE);
+        entity.property("url", PropertyType.String).id(7, 3642472329178684445L);
+        entity.property("key", PropertyType.String).id(8, 3511596143878142627L);
+        entity.property("status", PropertyType.String).id(4, 5182702392261176802L);
+        entity.property("collectionId", PropertyType.Long).id(5, 8007226980176068960L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        entity.property("imageString", PropertyType.String).id(9, 6710921334875009694L);
         entity.entityDone();
 
         entity = modelBuilder.entity("ExpenseAttachmentBox");
         entity.id(1, 5922512831990431583L).lastPropertyId(6, 2036346694593145390L);
         entity.flags(1);
-        entity.property("id", 6).id(1, 3120453851014792018L).flags(1);
-        entity.property("expenseId", 6).id(2, 5214054386278625308L).flags(2);
-        entity.property("data", 9).id(3, 559390323008394815L);
-        entity.property("mime", 9).id(4, 8237921937032868374L);
-        entity.property("name", 9).id(5, 2777964748717975120L);
-        entity.property("size", 5).id(6, 2036346694593145390L).flags(2);
+        entity.property("id", PropertyType.Long).id(1, 3120453851014792018L).flags(PropertyFlags.ID);
+        entity.property("expenseId", PropertyType.Long).id(2, 5214054386278625308L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        entity.property("data", PropertyType.String).id(3, 559390323008394815L);
+        entity.property("mime", PropertyType.String).id(4, 8237921937032868374L);
+        entity.property("name", PropertyType.String).id(5, 2777964748717975120L);
+        entity.property("size", PropertyType.Int).id(6, 2036346694593145390L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         entity.entityDone();
 
         entity = modelBuilder.entity("ItemImageBox");
         entity.id(2, 844445605402407086L).lastPropertyId(10, 4691255979394356407L);
         entity.flags(1);
-        entity.property("id", 6).id(1, 8381203701999778520L).flags(3);
-        entity.property("url", 9).id(7, 516770101061455016L);
-        entity.property("key", 9).id(8, 5376017487190930078L);
-        entity.property("imageString", 9).id(9, 5072393630959957959L);
-        entity.property("position", 5).id(10, 4691255979394356407L).flags(2);
-        entity.property("status", 9).id(4, 7142232044229091043L);
-        entity.property("itemId", 6).id(5, 2472891966203663413L).flags(2);
+        entity.property("id", PropertyType.Long).id(1, 8381203701999778520L).flags(PropertyFlags.ID | PropertyFlags.NON_PRIMITIVE_TYPE);
+        entity.property("url", PropertyType.String).id(7, 516770101061455016L);
+        entity.property("key", PropertyType.String).id(8, 5376017487190930078L);
+        entity.property("imageString", PropertyType.String).id(9, 5072393630959957959L);
+        entity.property("position", PropertyType.Int).id(10, 4691255979394356407L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+        entity.property("status", PropertyType.String).id(4, 7142232044229091043L);
+        entity.property("itemId", PropertyType.Long).id(5, 2472891966203663413L).flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         entity.entityDone();
 
         return modelBuilder.build();
